The language screen sorts names with a hand-made rule that folds only ä, ö and ü and compares everything else by raw character code. Any other accented initial, such as "É" or "Č", lands after "z". The same rule is also written out twice. Picks saved twice show up as duplicate rows. If the name list is ever shorter than the code list, the screen crashes while opening. Both the full list and the picked list should follow the device language's normal alphabetical order. Each picked language should appear once, and a short name list should never crash the screen.

Today onCreate builds allLanguages by walking languageCodes by index and reading languageNames at the same index. It then sorts the rows with an anonymous raw Comparator. That comparator lower-cases both names, replaces "ä", "ö" and "ü" with their base vowels, and falls back to String.compareTo. Later a second anonymous Comparator with the same body sorts selectedLanguages. A comment in the second one says the two must stay alike, which is exactly the kind of promise that breaks when only one copy gets changed.

The folding covers three German letters and nothing else. String.compareTo compares UTF-16 code units. So any other precomposed accented letter, "é" (U+00E9) or "č" (U+010D), sorts after every ASCII letter. Take a French name list containing "danois", "écossais", "espagnol" and "zoulou". The present code lower-cases them, finds no ä/ö/ü to fold, and orders them "danois", "espagnol", "zoulou", "écossais". The accented name ends up at the very bottom. Capital "É" fares no better, because toLowerCase only turns it into "é". The names come from the app's resources, so this depends entirely on which translations ship. It is a real gap rather than a hypothetical one.

The right tool for locale-aware ordering is java.text.Collator. It is in the standard library, so nothing new has to be pulled in. At PRIMARY strength it ignores case and accent differences. With canonical decomposition turned on, a decomposed "e" plus combining acute matches the precomposed "é". With a German default locale, "Ägyptisch" ranks with "agyptisch" and therefore before "albanisch", which is exactly what the hand-written folding was trying to achieve. With a French locale, "écossais" lands between "danois" and "espagnol". For a Swedish user, ä becomes a letter after z, and that is the order a Swedish reader expects. I prefer this to extending the replace chain with more letters. A longer chain would still be a guess about which letters the translations contain. It would also still be wrong for languages whose alphabets order those letters differently.

The collator should be built once and shared. I will keep it in a Comparator<ChatItem> field, created at the start of list preparation by a small factory method, and pass it to both Collections.sort calls. That removes the duplicated comparator and the raw-type casts together. Both lists are then guaranteed to use one order, because there is only one. Names that the collator ranks equal keep their incoming order, because Collections.sort is stable. That matches how ties behaved under the folding rule, where "Ägyptisch" and "ägyptisch" also compared equal.

The locale is Locale.getDefault(). The names come from the resources of the running context, and those probably follow the same default locale. If the app ever overrides its configuration locale separately from the process default, the collator might follow a different language than the names. That still has to be checked, but even then the order would be far closer to alphabetical than raw code units.

The second weakness is in building selectedLanguages. The existing comment states it plainly: a code listed twice in the saved JSON produces two rows. The loop checks languageCodes.contains(elem) and adds a row for every occurrence. Take a saved value of ["fr","fr"]. The top-up adds "en" because the size is 2, which is below 3, and "en" is absent. The "de" check then sees size 3, which is not below 2, and adds nothing. So temp is ["fr","fr","en"], and the adapter receives three selected rows, two of them the same language. I will keep a set of codes already turned into rows and skip repeats, keeping the first. The same input then gives two rows, one for "fr" and one for "en".

I deliberately leave the top-up itself alone and remove duplicates only when the rows are built. If duplicates were removed from temp first, the size checks would see different numbers. For example, ["en","en"] currently has size 2, contains "en", and gets no "de". After early removal of the duplicate it would be size 1 and would gain "de". That would change which languages are shown, and the task does not ask for that. Since the top-up results are never written back to prefs, nothing stored is affected either way.

The third weakness is the parallel lists. The build loop's comment admits that languageNames must be at least as long as languageCodes, or get(i) throws. The selected loop has the same exposure. It checks the code against languageCodes but reads the name at languageCodes.indexOf(elem), which can point past the end of languageNames. I will bound the full list at the shorter of the two sizes, so a code without a name is left out instead of crashing onCreate. Both lists live in another class and are probably kept in step. Even so, a translation that drops an entry should not take the whole screen down.

For the selected rows, I look names up through a map from code to name. I build the map from the same bounded range of the parallel lists, filling each code only on its first appearance. That reproduces indexOf's first-index semantics exactly. It also means a saved code is accepted only if it also appears in allLanguages. So a picked language that the full list cannot show is never shown as picked either. I build the map from the parallel lists and not from allLanguages, because allLanguages has already been sorted at that point. If a code were ever duplicated in languageCodes, the "first" row in sorted order could carry a different name than the first index. The present code uses the first index.

Structurally, I move the two list-building steps into their own methods, buildAllLanguages and buildSelectedLanguages, next to createLanguageOrder. Each comes with a comment describing the bound, the skipping and the name source. onCreate then reads as a sequence: create the order, build and sort the full list, read the saved picks, top them up, build and sort the picked rows. The reading of the "languageArr" preference, the defaults from MainScreen and the top-up logic stay textually as they are. The early selectedLanguages = new ArrayList<>() in onCreate becomes dead once the builder assigns the field, so it goes. Fields stay public and keep their names, and the field declaration comment about the parallel pairing is updated to name the new methods and the bound. The file header comment is also reworded, because it currently says only that rows are sorted by name and does not mention the collator or the one-row-per-code rule.

The imports grow by Collator and Locale for the order, and by HashMap, HashSet and Set for the lookup and the duplicate check. Everything else the new methods call is already in use: ChatItem's public code and name fields, and ArrayList.

Callers are unaffected in shape. Other screens start this activity through an Intent, and the adapter only reads the listener, so neither cares how the lists were made. The test derives a row position from selectedLanguages.size() plus 2 plus the index of "sv" in allLanguages. It reads both values live from the activity, so it stays self-consistent under the new order. Only the resulting number can move, if the collator places "sv" differently than the folding did. With ordinary German names and no duplicate picks, that is probably the same position as before.

A test should pin down three things. Under a French default locale, a name beginning with "é" sorts among the e's in both lists, not after "z". A saved value of ["fr","fr"] yields exactly one "fr" row, and "en" is still added by the top-up. The two lists never disagree in order for the same names. A fourth, narrower case is that a languageNames list one entry shorter than languageCodes opens the screen without an exception and simply lacks the last language.

@@ -1,9 +1,11 @@
 /*
  * Shows every language the app knows and marks the ones the user has picked. It pairs codes and
- * names from MainScreen into ChatItem rows and sorts them by name. The saved picks come from the
- * "languageArr" preference, or from MainScreen defaults when that preference is absent. The picks
- * are topped up with "en" and "de" when the list is short, mapped to names and sorted the same
- * way. LanguageAdapter receives both lists and draws them as wrapping rows in a Flexbox
+ * names from MainScreen into ChatItem rows, as far as both lists reach, and sorts them by name
+ * with a collator for the device language. The saved picks come from the "languageArr"
+ * preference, or from MainScreen defaults when that preference is absent. The picks are topped up
+ * with "en" and "de" when the list is short, reduced to one row per known code, named from the
+ * same pairing and sorted with the same order.
+ * LanguageAdapter receives both lists and draws them as wrapping rows in a Flexbox
  * RecyclerView. Back and toolbar-up share a one-second guard before the screen closes with a slide
  * animation.
  */
@@ -31,10 +33,15 @@
 import app.ui.LanguageAdapter;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedLanguage extends AppCompatActivity {
     public Context context;
@@ -47,7 +54,8 @@
     public MainScreen languageStore;
     /**
      * Parallel lists: the code at index i and the name at index i describe the same language, and
-     * the loops below depend on that pairing.
+     * buildAllLanguages and buildSelectedLanguages depend on that pairing. Indexes past the end of
+     * the shorter list are ignored.
      */
     public ArrayList<String> languageNames = new ArrayList<>(),
             languageCodes = new ArrayList<>();
@@ -56,6 +64,12 @@
      * share it, so a press of either blocks the other for a second.
      */
     public long lastBackTime = 0;
+    /**
+     * Shared name order for allLanguages and selectedLanguages, built in onCreate by
+     * createLanguageOrder. It ranks names with a collator for the default locale, so case and
+     * accents do not push a name out of its alphabetical place.
+     */
+    public Comparator<ChatItem> languageOrder;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,37 +84,15 @@
         languageStore = new MainScreen();
         languageNames = languageStore.getLanguageOptions(context.getResources());
         languageCodes = languageStore.getLanguageKeys();
+        // one shared order for both lists
+        languageOrder = createLanguageOrder();
         // prepare arrayList
-        allLanguages = new ArrayList<>();
-        // Builds one ChatItem per language code. languageNames must be at least as long as
-        // languageCodes, or get(i) throws.
-        for (int i = 0; i < languageCodes.size(); i++) {
-            ChatItem chatMessage = new ChatItem();
-
-            chatMessage.code = languageCodes.get(i);
-            chatMessage.name = languageNames.get(i);
-
-            allLanguages.add(chatMessage);
-        }
+        allLanguages = buildAllLanguages();
 
         // sort all languages
-        Collections.sort(allLanguages, new Comparator() {
-            @Override
-            public int compare(Object f1, Object f2) {
-                String s1 = ((ChatItem) f1).name.toLowerCase();
-                String s2 = ((ChatItem) f2).name.toLowerCase();
-                // Folds ä, ö and ü to their base letters so they sort among the plain vowels.
-                // Without this, 'ä' compares above every ASCII letter and would land after 'z'.
-                // Example: "ägyptisch" becomes "agyptisch" and sorts before "albanisch" because
-                // 'g' < 'l'.
-                s1 = s1.replace("ä", "a").replace("ö", "o").replace("ü", "u");
-                s2 = s2.replace("ä", "a").replace("ö", "o").replace("ü", "u");
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(allLanguages, languageOrder);
 
         // get selected languages
-        selectedLanguages = new ArrayList<>();
         // initial value
         ArrayList<String> temp;
         // Gson needs a TypeToken to rebuild the generic ArrayList<String> from the stored JSON.
@@ -124,32 +116,11 @@
             temp.add("de");
 
         // add to selectedLanguages
-        for (String elem : temp) {
-            // Codes the app no longer offers are skipped. A code listed twice in the saved JSON
-            // produces two rows.
-            if (languageCodes.contains(elem)) {
-                // add
-                ChatItem chatMessage = new ChatItem();
-                chatMessage.code = elem;
-                // The name comes from the same index as the code in the parallel lists.
-                chatMessage.name = languageNames.get(languageCodes.indexOf(elem));
-                selectedLanguages.add(chatMessage);
-            }
-        }
-
-        // sort selectedLanguages
-        Collections.sort(selectedLanguages, new Comparator() {
-            // Uses the same umlaut-folding order as allLanguages, so both lists the adapter gets
-            // are ordered alike.
-            @Override
-            public int compare(Object f1, Object f2) {
-                String s1 = ((ChatItem) f1).name.toLowerCase();
-                String s2 = ((ChatItem) f2).name.toLowerCase();
-                s1 = s1.replace("ä", "a").replace("ö", "o").replace("ü", "u");
-                s2 = s2.replace("ä", "a").replace("ö", "o").replace("ü", "u");
-                return s1.compareTo(s2);
-            }
-        });
+        selectedLanguages = buildSelectedLanguages(temp);
+
+        // sort selectedLanguages with the same order as allLanguages, so both lists the adapter
+        // gets are ordered alike
+        Collections.sort(selectedLanguages, languageOrder);
 
 
         // setup toolbar
@@ -180,6 +151,69 @@
     }
 
 
+    /**
+     * Builds the name order shared by allLanguages and selectedLanguages. The collator follows the
+     * default locale, and PRIMARY strength makes it ignore case and accents. In German,
+     * "Ägyptisch" ranks with "agyptisch" before "albanisch"; in French, "écossais" ranks between
+     * "danois" and "espagnol" instead of after 'z'. Names the collator ranks equal keep the order
+     * they came in, because Collections.sort is stable.
+     */
+    public Comparator<ChatItem> createLanguageOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<ChatItem>() {
+            @Override
+            public int compare(ChatItem f1, ChatItem f2) {
+                return collator.compare(f1.name, f2.name);
+            }
+        };
+    }
+
+    /**
+     * Builds one ChatItem per language code, taking the name from the same index in
+     * languageNames. Only indexes that both parallel lists reach are used, so a shorter
+     * languageNames leaves out the unnamed codes instead of throwing.
+     */
+    public ArrayList<ChatItem> buildAllLanguages() {
+        ArrayList<ChatItem> result = new ArrayList<>();
+        int count = Math.min(languageCodes.size(), languageNames.size());
+        for (int i = 0; i < count; i++) {
+            ChatItem chatMessage = new ChatItem();
+
+            chatMessage.code = languageCodes.get(i);
+            chatMessage.name = languageNames.get(i);
+
+            result.add(chatMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the saved codes into rows. Codes the app no longer offers, or that have no name, are
+     * skipped, and a code listed more than once keeps only its first row. The name comes from the
+     * first index of the code in the parallel lists, the same pairing buildAllLanguages uses.
+     */
+    public ArrayList<ChatItem> buildSelectedLanguages(ArrayList<String> codes) {
+        HashMap<String, String> namesByCode = new HashMap<>();
+        int count = Math.min(languageCodes.size(), languageNames.size());
+        for (int i = 0; i < count; i++) {
+            if (!namesByCode.containsKey(languageCodes.get(i)))
+                namesByCode.put(languageCodes.get(i), languageNames.get(i));
+        }
+        ArrayList<ChatItem> result = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String elem : codes) {
+            if (!namesByCode.containsKey(elem) || !added.add(elem))
+                continue;
+            ChatItem chatMessage = new ChatItem();
+            chatMessage.code = elem;
+            chatMessage.name = namesByCode.get(elem);
+            result.add(chatMessage);
+        }
+        return result;
+    }
+
     /** The adapter's row listener; it reaches this screen through feedLanguage. */
     public static class LanguageClickHandler implements LanguageAdapter.OnLanguageClickListener {
         public final FeedLanguage feedLanguage;
